Relayed Modbus requests wait a fixed two seconds for the device's answer before the worker gives up. A slower device or link that answers after that is silently dropped, and the client never gets a reply. I want the answer timeout to be configurable on the running server. It should keep two seconds as the default and reject values that make no sense.

Today the worker thread started by recebido sends the request with modbusSend and then polls modbusGetNew every 50 ms. It keeps polling while System.currentTimeMillis() - inicio <= 2000, started is true and leituraIniciada is set. If no answer with response 'Y' arrives within that window, the loop ends without writing anything to out, and the finally block frees the gate. The limit is a literal in the loop condition, and the comment above it states it as two seconds. Nothing else in the class lets a caller change it. A device that answers in, say, 3 seconds is never relayed. The client waits with no reply, and the next request from it may be dropped if it arrives while the gate is still held.

The natural home for the option is ModbusMotor itself, next to the other server-wide state. It is a singleton reached through getCurrentInstance by the screens, and the gate is already shared across all clients, so a per-client value would buy nothing. I add a volatile long tempoEsperaResposta defaulting to 2000, with a getter and a setter. I prefer a setter over a parameter on iniciar. Callers already call iniciar(porta) with a single argument, and their code must keep compiling unchanged. A setter also lets the value change without restarting the server.

Each worker copies tempoEsperaResposta into a local before it takes its start time. Without that, a change made while a request is waiting would stretch or cut the window of that request halfway through. With the copy, a new value applies only to requests that start waiting after the change, which is easy to explain and to test. The setter rejects values of zero or less with IllegalArgumentException. Zero would still allow one poll, because the comparison is <=, but a negative value would skip polling entirely and make every request end without an answer. The loop comment changes to say the wait is the configured time, two seconds by default.

Nothing else has to change. The other exits from the loop are untouched: a status other than 'C', a 'Y' response, started becoming false, or leituraIniciada being cleared. So are the error handling and the finally block. With the default of 2000 the condition is the same as now. Suppose the device answers after 3000 ms. Today the loop stops once the elapsed time exceeds 2000 and the client gets nothing. After setTempoEsperaResposta(5000), the poll near the 3000 ms mark sees 'Y' and writes the message to the client. Calling setTempoEsperaResposta(0) throws and leaves the previous value in place.

A test should check that getTempoEsperaResposta returns 2000 on a fresh instance and returns the new value after a valid set. It should also check that zero and negative values throw and leave the stored value unchanged. Because the instance is a singleton, the test should restore 2000 afterwards so that other tests, such as the start/stop test, keep the default.

@@ -53,8 +53,26 @@
 
     private final ComunicadorRemoto comunicadorRemoto;
 
+    /**
+     * How long, in milliseconds, a relayed request waits for the device's answer before the worker
+     * gives up and frees the gate. Each worker reads it once when it starts.
+     */
+    private volatile long tempoEsperaResposta = 2000;
+
     private ModbusMotor(){
         comunicadorRemoto = ComunicadorRemoto.getCurrentInstance();
+    }
+
+    public long getTempoEsperaResposta() { return tempoEsperaResposta; }
+
+    /**
+     * Sets the answer timeout used by requests relayed from now on; a request already waiting
+     * keeps the value it started with.
+     */
+    public void setTempoEsperaResposta(long milissegundos){
+        if (milissegundos <= 0)
+            throw new IllegalArgumentException("Tempo de espera deve ser maior que zero: " + milissegundos);
+        this.tempoEsperaResposta = milissegundos;
     }
 
     public static ModbusMotor getCurrentInstance(){
@@ -247,9 +265,11 @@
                             this.fechar();
                             return;
                         }
+                        // Read once, so changing the timeout does not affect a request already waiting.
+                        long espera = tempoEsperaResposta;
                         long inicio = System.currentTimeMillis();
-                        // Aguarda a resposta do dispositivo por até 2 segundos
-                        while (System.currentTimeMillis() - inicio <= 2000 && started && leituraIniciada) {
+                        // Aguarda a resposta do dispositivo pelo tempo configurado (padrão 2 segundos)
+                        while (System.currentTimeMillis() - inicio <= espera && started && leituraIniciada) {
                             resposta = comunicadorRemoto.modbusGetNew();
                             if (resposta.getStatus() != 'C') {
                                 if (resposta.getStatus() == 'B')
